A device set to Hebrew, Indonesian or Yiddish can describe its language with a withdrawn ISO 639 code: "iw", "in" or "ji". The languages and departments lists pass such a code to the server unchanged, so a user can be asking for a language under a name that has been retired. Both requests should use the current codes, "he", "id" and "yi", whether or not a region follows and whatever the letter case. The region must survive, and every other value, null included, must be sent exactly as today.

Two of the lists here depend on a locale string from the caller. The getDepartments method puts it in the query string as "language", and getLanguages puts it in the path after repository/languages/. Both hand the string to mService exactly as it arrives, so whatever spelling the caller holds is the spelling the server reads.

That is a problem because of where the string comes from. The languages use case passes the result of getLanguage() on the device's configured locale. Java's Locale has a long-standing compatibility rule: it can convert the current codes for Hebrew, Indonesian and Yiddish back to the ones ISO 639 withdrew. A locale created for "he" can therefore answer "iw", one created for "id" can answer "in", and one created for "yi" can answer "ji". Newer Java releases reverse this, but an Android app has to cope with whatever the device's runtime does.

Take a device in Hebrew whose runtime answers "iw". Under the present lines getLanguages("iw") requests repository/languages/iw. With the new lines the same call requests repository/languages/he. For departments, "in-ID" currently goes out as language=in-ID and will go out as language=id-ID. An input such as "en" gives repository/languages/en both before and after.

There is also an inconsistency between the two lists. The departments use case passes a value called ietfLanguageTag, which is probably built by toLanguageTag(), and that method already writes the modern codes. If so, the same Hebrew device asks for departments under "he-IL" and for languages under "iw". Whichever spelling the server knows, two names for one language within one set of reference lists cannot be right, and the current standard code is the sensible one to settle on.

I considered correcting this in the languages use case, which is where the old code enters. That would fix one caller and leave the next one to rediscover the quirk. The repository is the point where a locale turns into a request, and both locale-taking methods sit next to each other there, so one translation covers them both. Callers keep passing what the platform gives them and need no knowledge of code history.

Another route would be to run the string through Locale.forLanguageTag and then toLanguageTag. I do not want that, because it does more than replace three codes. It turns an empty string into "und", adjusts the letter case of subtags, and treats an underscore as malformed input. Each of those would alter requests that have nothing to do with this problem. A small switch over exactly three codes is easier to reason about and leaves everything else alone.

The translation must look only at the leading language part. "en-IN" is English in India, and its "IN" is a region, not Indonesian; a plain text replacement would damage it. So I find the first hyphen or underscore, translate what precedes it, and append the remainder untouched. Accepting the underscore matters because Locale.toString() writes "iw_IL", and that separator is kept: the result is "he_IL". The comparison is against the whole language part, so a three-letter code such as "inh" does not match merely because it starts with "in".

Language tags are case-insensitive by definition, so "IW" means the same as "iw" and gets the same treatment. I lower-case with Locale.ROOT for the comparison. With the default locale on a Turkish device, "IN" would become a word with a dotless i and the match would fail, which would be an embarrassing bug inside a fix about locales. The lower-cased copy is used only to choose the case; when nothing matches, the language part goes back as it was given.

Null needs care because it means something different in each request. For departments, Retrofit drops the query parameter, and for languages it rejects the path value with an IllegalArgumentException. If the translation called a method on null, both would turn into a NullPointerException thrown before the service is reached. Returning null straight away leaves both outcomes with Retrofit, where they are now. An empty string also passes through unchanged: there is no separator, the language part is empty, and the switch falls to its default.

The comments have to keep pace. The description at the top of the class says that each method forwards its arguments, which stops being true for the two locale methods. The service interface still sends its values verbatim, and mService is a public field, so code that goes to it directly bypasses the translation. I want that stated on the field and on the two interface methods, since a reader there would otherwise assume the conversion happens everywhere. Making the field private would be a stronger guarantee, but it could break code elsewhere for little gain. The endpoint paths, parameter names and return types all stay as they are.

The one assumption outside this code is the server. It probably keys its lists by current ISO 639 codes, but that still has to be checked, at least for "he" and "id", before release. If it turned out to know only the withdrawn spellings, the switch would be the single place to reconsider. I prefer that to trying one code and retrying with the other, which would add a second request and hide the question instead of answering it.

A test should build the repository on a Retrofit instance whose requests can be inspected and check the resulting URLs. It should pin "iw", "in" and "ji" for languages, "iw-IL" and "iw_IL" for departments with the region and separator intact, and "IN" while the default locale is Turkish. The negative cases matter just as much: "en", "en-IN" and "inh" must go out unchanged, a null department locale must still produce no language parameter, and a null language locale must still end in Retrofit's own rejection.

@@ -3,8 +3,9 @@
  * levels, departments, languages, sectors, taglines, account-deletion reasons, occupations and
  * industries. The same service interface is built twice, once from each constructor argument. Only
  * getCompaniesSector and getDeleteReasons use mLoggedService, built from the second Retrofit.
- * Every other method uses mService, built from the first. Each method forwards its arguments and
- * returns the Observable unchanged.
+ * Every other method uses mService, built from the first. Each method returns the Observable
+ * unchanged. The two methods that take a locale, getDepartments and getLanguages, first replace a
+ * withdrawn language code by its current one.
  */
 package com.elrelio.phoenix.android.domain.repository;
 
@@ -21,6 +22,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Locale;
+
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
@@ -32,6 +35,10 @@
    * lists.
    */
   public final RepositoryService mLoggedService;
+  /**
+   * Built from the first constructor argument. Calling it directly skips the replacement of
+   * withdrawn language codes that getDepartments and getLanguages of this class do.
+   */
   public final RepositoryService mService;
 
   @SuppressWarnings("WeakerAccess")
@@ -45,14 +52,16 @@
 
     /**
      * Here the locale goes into the query string as "language". For example, "en" requests
-     * repository/departments?language=en, and a null value drops the parameter.
+     * repository/departments?language=en, and a null value drops the parameter. The value is sent
+     * as given, so it should already carry a current language code: "he-IL", not "iw-IL".
      */
     @GET("repository/departments")
     Observable<ListBean<DepartmentBean>> getDepartments(@Query("language") String locale);
 
     /**
      * Here the locale is a path segment, so "en" requests repository/languages/en. Retrofit
-     * rejects a null path value with an IllegalArgumentException.
+     * rejects a null path value with an IllegalArgumentException. The value is sent as given, so
+     * it should already be a current language code: "he", not "iw".
      */
     @GET("repository/languages/{locale}")
     Observable<ListBean<LanguageBean>> getLanguages(@Path("locale") String locale);
@@ -90,12 +99,20 @@
     return mService.getExperienceLevels();
   }
 
+  /**
+   * Accepts a bare language or a language with a region. A withdrawn language code is replaced, so
+   * "in-ID" requests the departments for "id-ID".
+   */
   public Observable<ListBean<DepartmentBean>> getDepartments(String locale) {
-    return mService.getDepartments(locale);
+    return mService.getDepartments(withCurrentLanguageCode(locale));
   }
 
+  /**
+   * Accepts the result of Locale.getLanguage() as it is. A withdrawn language code is replaced, so
+   * "iw" requests repository/languages/he.
+   */
   public Observable<ListBean<LanguageBean>> getLanguages(String locale) {
-    return mService.getLanguages(locale);
+    return mService.getLanguages(withCurrentLanguageCode(locale));
   }
 
   public Observable<ListBean<SectorBean>> getCompaniesSector() {
@@ -117,4 +134,46 @@
   public Observable<ListBean<CompanySectorBean>> getIndustries() {
     return mService.getIndustries();
   }
+
+  /**
+   * Replaces a withdrawn ISO 639 code at the start of a locale by the current one. Only the leading
+   * language part is looked at: "iw-IL" becomes "he-IL", while the region in "en-IN" is left alone.
+   * Null stays null, so that Retrofit decides what it means for each request.
+   */
+  private static String withCurrentLanguageCode(String locale) {
+    if (locale == null) {
+      return null;
+    }
+    int end = languageEnd(locale);
+    return currentLanguageCode(locale.substring(0, end)) + locale.substring(end);
+  }
+
+  /** Index just after the language part, which ends at the first '-' or '_' if there is one. */
+  private static int languageEnd(String locale) {
+    for (int i = 0; i < locale.length(); i++) {
+      char c = locale.charAt(i);
+      if (c == '-' || c == '_') {
+        return i;
+      }
+    }
+    return locale.length();
+  }
+
+  /**
+   * Locale.getLanguage() can still return the withdrawn codes for Hebrew, Indonesian and Yiddish.
+   * Any other language is returned as given.
+   */
+  private static String currentLanguageCode(String language) {
+    // Locale.ROOT, because a Turkish default locale would not turn "IN" into "in".
+    switch (language.toLowerCase(Locale.ROOT)) {
+      case "iw":
+        return "he";
+      case "in":
+        return "id";
+      case "ji":
+        return "yi";
+      default:
+        return language;
+    }
+  }
 }
